Page-view reporting is tested by a single case: one page is begun, the clock moves on 1500 ms, the page is ended, and the log is checked to contain that one line. Nothing checks that two pages open at once are timed apart, that ending a page twice or ending one never begun reports nothing, or that a page begun before the bridge starts is not reported once it runs. A bridge that mixed up page timers or repeated reports would pass today. The tests should pin these page-view cases down, and they should match page reports exactly rather than only check that a line is present.

The page-view coverage is thin. The only page test starts the bridge, calls beginLogPageView("menu"), waits 1500 ms through the looper clock and ends the page. It then asserts that the MobclickAgent log contains "page menu: 1500 ms". A contains check says nothing about extra page lines. If the bridge kept a single shared page timer, or reported a page on every end call, that test would still pass. The first test does begin "menu" before start, but it never ends it, so it cannot show whether that early begin is dropped or stored until later.

I want the checks to look at every page report a test produces, in order, and nothing else. Comparing the whole MobclickAgent log with an exact list, as the first test does, would tie the page tests to session and event lines they do not care about. The event test already has to skip index 0 with subList(1, 7), which shows how fragile whole-log matching is. So I will add a small instance helper, pageReports, that walks logged("MobclickAgent") and keeps only the lines that start with "page ". It is an instance method because logged is called from the test instances. I don't know for sure whether that method is static on the base class. The loop uses Object for each element and String.valueOf to get the text, so it compiles whatever element type the list declares. It needs ArrayList and List imports next to Arrays.

In the existing page test I keep the contains assertion, so that check is not loosened. After it, I wait another 500 ms and end "menu" again. Then I assert that pageReports() equals a list holding only "page menu: 1500 ms". Today a repeated end is never exercised at all. With the new lines, a bridge that logs "page menu: 2000 ms" on the second end fails the test.

A new test covers overlap. It begins "shop", waits 1000 ms, begins "map", waits 500 ms, ends "map", waits 250 ms, then ends "shop" and finally ends "never shown". The durations follow from the clock advances alone. The map is open from 1000 to 1500 ms, so it reports 500 ms. The shop is open from 0 to 1750 ms, so it reports 1750 ms. The expected list is therefore "page map: 500 ms" then "page shop: 1750 ms". That order also pins the rule that a page reports when it ends, not when it begins. A bridge with one timer reset by each begin would give the shop 750 ms. The exact list catches that, and it also catches any line for the page that was never begun. I use new page names rather than "menu" so the test reads on its own. The log is probably collected per test anyway, since the event test's fixed indices rely on that.

In the first test I end "menu" right after the first start() call. Before start, the bridge is expected to ignore beginLogPageView like everything else, so this end has nothing to time. That test already asserts the exact full log: session start, the 0 ms pause, resume and the 3000 ms pause. A stray page line would break that equality, so no new assertion is needed, only a comment saying what is expected. This keeps the page timer from carrying state across the start boundary.

Test order matters here. The class sorts methods by name, and only the first test sees the bridge before start. The new test is named pageViewsAreTimedPerPage. It sorts after pageViewReportsItsDuration, because "R" comes before "s", and well after the "before…" test. So the guarantee in the class comment still holds, and the header comment needs no change.

Some edge cases are left open on purpose. I add no case for ending a page after the session pauses. The file shows nothing about how pause interacts with page timers, and guessing that rule would pin behaviour nobody has decided. All durations come only from the wait helper's looper advance, as the file header says. No test here depends on wall-clock time.

After this work, a single-page view is checked to report exactly once, overlapping pages are checked to report their own times in end order, and ending an unknown page or a pre-start page is checked to report nothing.

@@ -18,7 +18,9 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** The first test runs before the bridge is started: KWUMeng stays started for the JVM's life. */
@@ -35,6 +37,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Gives the page-view lines of the MobclickAgent log, in the order they were reported.
+	 */
+	private List<String> pageReports() {
+		List<String> pages = new ArrayList<>();
+		for (Object line : logged("MobclickAgent")) {
+			if (String.valueOf(line).startsWith("page ")) {
+				pages.add(String.valueOf(line));
+			}
+		}
+		return pages;
+	}
+
 	@Test
 	public void beforeStartNothingIsReportedThenTheSessionFollowsTheActivity() {
 		KWUMeng.event("early");
@@ -44,6 +59,8 @@
 		assertTrue(logged("MobclickAgent").isEmpty());
 
 		start();
+		// The page begun before start was never tracked, so ending it now is expected to report nothing.
+		KWUMeng.endLogPageView("menu");
 		// A second start is expected to be ignored: only key1 and channel1 appear in the log.
 		KWUMeng.startWithAppKey("key2", "channel2");
 		idle();
@@ -105,5 +122,25 @@
 		wait(1500);
 		KWUMeng.endLogPageView("menu");
 		assertTrue(logged("MobclickAgent").contains("page menu: 1500 ms"));
+		// A second end for the same page is expected to report nothing more.
+		wait(500);
+		KWUMeng.endLogPageView("menu");
+		assertEquals(Arrays.asList("page menu: 1500 ms"), pageReports());
+	}
+
+	@Test
+	public void pageViewsAreTimedPerPage() {
+		start();
+		KWUMeng.beginLogPageView("shop");
+		wait(1000);
+		KWUMeng.beginLogPageView("map");
+		wait(500);
+		KWUMeng.endLogPageView("map");
+		wait(250);
+		KWUMeng.endLogPageView("shop");
+		KWUMeng.endLogPageView("never shown");
+		// The map opens 1000 ms into the shop and closes 500 ms later; the shop closes 250 ms
+		// after that, at 1750 ms. A page never begun is expected to report nothing.
+		assertEquals(Arrays.asList("page map: 500 ms", "page shop: 1750 ms"), pageReports());
 	}
 }
